Screens that show a pack's levels can tell whether each level was played, but nothing answers which level a player should take up next. Given a pack's level history list, we want the lowest-numbered level not yet played, with a clear result when every level is played.

LevelHistory holds a played flag and a level number for one level of a pack. Its only shared logic today is markLevelsAsPlayed, which inserts rows, and comparatorLevelNumber, which orders entries ascending by level number. A list of these objects comes from InfoAudioFile.getHistory with levels numbered from 1. Code that wants to jump to or highlight the next level has to write its own loop over getPlayed and getLevelNumber. The list arrives in no guaranteed order, since the adapter sorts it itself before display. So each such loop has to deal with ordering separately.

I want a static helper next to the comparator that takes a List of LevelHistory and returns the level number of the first unplayed level. I could sort a copy with comparatorLevelNumber and take the first unplayed entry. A single pass that keeps the smallest unplayed entry does the same job without allocating. I still compare through comparatorLevelNumber so the meaning of "first" cannot drift from the ordering used elsewhere. The caller's list is not sorted or otherwise mutated, because the adapter's setData already sorts its own list and should stay the only place that reorders it.

An entry whose setLevelNumber was never called keeps levelNumber at -1. If such an entry were returned, its -1 would be confused with "nothing left", so entries with a number below 1 are skipped. When every entry is played or the list is empty, the result is -1. That matches the unset sentinel the class already uses. For example, entries with level numbers 3, 1, 2, where only 1 is played, give 2. Entries 1 and 2, both played, give -1. Only java.util.List needs importing. No existing method changes, so callers of markLevelsAsPlayed and the comparator behave exactly as before.

A test should check an unsorted list where the answer is not at position 0. It should also check an all-played list returning -1, and a list with an unnumbered unplayed entry that must be ignored. Finally it should check that the input list keeps its original order after the call.

@@ -12,6 +12,7 @@
 import com.BrideLix.ChordProgPro.datahandling.DbHelper;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class LevelHistory {
     boolean isPlayed = false;
@@ -77,6 +78,25 @@
     }
 
 
+    /**
+     * Returns the lowest level number among the entries that have not been played, or -1 when
+     * every numbered entry has been played. Entries whose level number was never set are ignored,
+     * and the given list is not reordered.
+     */
+    public static int getFirstUnplayedLevel(List<LevelHistory> levels) {
+        LevelHistory first = null;
+        for (LevelHistory history : levels) {
+            if (history.getPlayed() || history.getLevelNumber() < 1) {
+                continue;
+            }
+            if (first == null || comparatorLevelNumber.compare(history, first) < 0) {
+                first = history;
+            }
+        }
+        return first == null ? -1 : first.getLevelNumber();
+    }
+
+
     public static Comparator<LevelHistory> comparatorLevelNumber = new Comparator<LevelHistory>() {
         public int compare(LevelHistory s1, LevelHistory s2) {
             return (s1.getLevelNumber() < s2.getLevelNumber()) ? -1 : (s1.getLevelNumber() > s2.getLevelNumber()) ? 1 : 0;
